When the bell recorder is used, the only feedback during capture is the count of whole seconds recorded. The screen cannot show whether the microphone is actually picking up sound. A user can record ten seconds of silence or clipping and only find out on playback. The recorder should offer an optional loudness report as a 0–100 value. It should come several times a second while recording and drop back to zero when recording ends, so the UI can draw a level meter. Existing users of the recording callbacks must keep working unchanged.

Today the recorder reads 16-bit mono PCM in chunks of at most minBufferSize bytes, appends each chunk to audioData, and calls onRecording only when audioData.position() divided by BYTES_PER_SECOND rises. At 8000 Hz that is one callback per 16000 bytes, so the UI gets one tick a second and nothing else. The samples themselves are never examined, which is why nothing tells the user how loud the input is.

The natural place to get loudness is the loop in record, right after audioData.put(buffer, 0, len). At that point buffer holds exactly the len bytes just captured. Scanning them there adds no extra copy and produces one level value per read. How many reads happen per second depends on the device's minimum buffer size, but it is well above the one-per-second onRecording rate. A read of 1280 bytes, for example, covers 0.08 seconds of audio.

I could add the level as a third method on OnRecordingListener, but that interface is already implemented by the bell customisation presenter, which also implements the audio-play listener. A new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not assume. So I add a separate, single-method OnLevelListener and a setter for it. Callers that never set one behave exactly as today: the constructor, startRecording, stopRecording, isRecording and both existing callbacks keep their signatures and their order.

The listener field is volatile. A presenter will probably set it from the main thread, possibly after startRecording has already launched the "bell-recording" thread, and the loop reads it on that thread. Inside the loop I copy the field into a local once per iteration before the null check. That way a concurrent setOnLevelListener(null) cannot slip in between the check and the call. When no listener is set, the scan is skipped entirely, so the default path costs nothing extra per read.

For the value itself I use the peak absolute sample of the chunk, scaled to 0–100 by peak * 100 / 32768. Peak is what a simple meter needs: it shows clipping immediately and it is a single pass of comparisons. An RMS value would be smoother, but it needs squaring and a square root per chunk, and the meter gains little from it. Scaling by 32768 instead of 32767 keeps the result within 0–100 even for the one sample whose absolute value is 32768.

To read samples I wrap the byte array with ByteBuffer.wrap(buffer, 0, len), set ByteOrder.nativeOrder(), and take asShortBuffer. AudioRecord fills a byte array with 16-bit samples in native order. Using nativeOrder avoids hand-assembling little-endian pairs and stays correct on whatever byte order the device has. This needs imports for ByteOrder and ShortBuffer next to the existing ByteBuffer import, all from java.nio. The short buffer's length is len / 2 rounded down, so an odd len cannot read past the chunk. It would simply ignore a trailing half sample.

Some values under the new lines. A chunk of all zero bytes gives peak 0 and level 0. A chunk whose loudest sample is -12000 gives Math.abs 12000 and 1200000 / 32768, which is 36. A sample of 16384 gives exactly 50. A full-scale negative sample of -32768 gives 100, and 32767 gives 3276700 / 32768, which truncates to 99. Under the present lines these same chunks produce nothing beyond the put and, at most, an onRecording tick when a second boundary is crossed.

When recording ends, for whatever reason, a meter left at the last reading would look as if the microphone were still live. So after the loop, once the recorder is stopped and released, I report level 0 once, before onComplete. It goes after release so the zero really means the microphone is closed. It goes before onComplete so a presenter that switches screens or starts playback in onComplete sees the meter settle first. This final call happens on all three exits: stopRecording clearing the flag, the buffer filling up, and a read returning len <= 0.

The edge cases follow from the existing loop. With maxTimes 0, audioData has no remaining room, the loop never runs, and the level listener sees only the closing 0. If the first read fails, the break comes before any level is computed, so again only the closing 0 is delivered. A listener set after recording has ended hears nothing until the next startRecording. Nothing changes about the buffer size, the flip, or the size passed to onComplete.

One ordering detail inside the loop: the level callback runs before the seconds check. So on a read that crosses a second boundary, the listener gets the chunk's level and then onRecording with the new count. onRecording still fires exactly when the integer division rises, as before. For example, 24000 bytes still yields one tick at 1.

The file's header comment says both listener callbacks run on the recording thread. That becomes false with a third callback, so I reword it to cover the level report and its closing zero. I also extend the Chinese class comment with a sentence on the volume callback. The new interface and setter get short Chinese comments in the same style as the existing onRecording note.

A test should pin the conversion: an all-zero chunk gives 0, a single -32768 gives 100, 32767 gives 99, and 16384 gives 50. Those values should hold whichever byte order the platform reports, so the test should build its bytes with nativeOrder too. A recording-level test should check two things. With no level listener, onRecording and onComplete arrive exactly as before. With one set, the last level value delivered before onComplete is 0.

@@ -2,8 +2,9 @@
  * Captures mono 16-bit PCM from the microphone at 8000 Hz on its own thread into a buffer sized
  * for maxTimes seconds. startRecording opens the AudioRecord and sets the volatile recording flag
  * before starting the thread. stopRecording only clears the flag; the thread sees it between
- * reads, then stops and releases the recorder and hands the data to onComplete. Both listener
- * callbacks run on that thread.
+ * reads, then stops and releases the recorder and hands the data to onComplete. An optional
+ * level listener gets the peak loudness of each read as 0 to 100, and one final 0 after the
+ * recorder is released and before onComplete. All listener callbacks run on that thread.
  */
 package com.sydevia.manager;
 
@@ -12,10 +13,13 @@
 import android.media.MediaRecorder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * 录音：8kHz 单声道 16 位 PCM，最多录 maxTimes 秒。录音线程每满一秒回调 onRecording，
- * 停止或录满后回调 onComplete 交出录到的数据。
+ * 停止或录满后回调 onComplete 交出录到的数据。可另设音量回调，每读一次报告 0 到 100 的峰值音量，
+ * 结束时先报一次 0。
  */
 public class RecordingManager {
     private static final int SAMPLE_RATE = 8000;
@@ -33,9 +37,17 @@
         void onComplete(ByteBuffer audioData, int audioDataSize);
     }
 
+    public interface OnLevelListener {
+        /**
+         * 刚读到的一段数据的峰值音量，0 到 100(在录音线程回调)；录音结束时回调 0
+         */
+        void onLevel(int level);
+    }
+
     private final OnRecordingListener listener;
     private final int maxTimes;
     private volatile boolean recording;
+    private volatile OnLevelListener levelListener;
 
     public RecordingManager(OnRecordingListener listener, int maxTimes) {
         this.listener = listener;
@@ -44,6 +56,13 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 设置音量回调，传 null 取消；录音中途也可以设置
+     */
+    public void setOnLevelListener(OnLevelListener levelListener) {
+        this.levelListener = levelListener;
     }
 
     /**
@@ -104,6 +123,12 @@
                 break;
             }
             audioData.put(buffer, 0, len);
+            // Read the field once so a concurrent setOnLevelListener(null) cannot hit between
+            // the check and the call; the scan is skipped when nobody listens.
+            OnLevelListener current = levelListener;
+            if (current != null) {
+                current.onLevel(peakLevel(buffer, len));
+            }
             // Integer division gives whole seconds, for example 24000 bytes gives 1, so
             // onRecording fires once each time the count rises.
             int recorded = audioData.position() / BYTES_PER_SECOND;
@@ -123,6 +148,11 @@
             e.printStackTrace();
         }
         audioRecord.release();
+        // The microphone is closed now, so a level meter falls back to zero before onComplete.
+        OnLevelListener current = levelListener;
+        if (current != null) {
+            current.onLevel(0);
+        }
         int size = audioData.position();
         // flip sets the limit to the bytes written and the position to 0, so the listener reads
         // from the start; size equals that limit.
@@ -131,4 +161,23 @@
             listener.onComplete(audioData, size);
         }
     }
+
+    /**
+     * 一段数据里绝对值最大的采样换算成 0 到 100，例如 16384 得 50，-32768 得 100。
+     */
+    private static int peakLevel(byte[] buffer, int len) {
+        // AudioRecord fills the byte array with samples in native byte order; an odd len leaves
+        // the trailing half sample out.
+        ShortBuffer samples = ByteBuffer.wrap(buffer, 0, len).order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        int peak = 0;
+        while (samples.hasRemaining()) {
+            int sample = Math.abs(samples.get());
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        // Dividing by 32768 keeps the result at most 100 even for the sample -32768.
+        return peak * 100 / 32768;
+    }
 }
